When the loaded detail arrives, the book detail header can end up showing less than the Book already gave it. An empty title, author, name or cover address in the detail blanks what was there, and a label list with no usable titles leaves the tag line without a name. The cover also drops back to its placeholder while a different detail cover loads, and that placeholder changes at random on every refresh. Empty detail values should count as missing, the Book's cover should stay until its replacement is ready, and the placeholder should be chosen once per screen.

The header is filled twice or more: once from the Book that comes with the intent, then again whenever a loaded detail arrives. The rule is that each field prefers the detail and falls back to the Book. The second pass should therefore only ever improve what the first one drew. Reading setData, I find several ways in which it can make the header worse instead, and they all come from how the fallback and the cover are handled.

The first cause is the elvis operator. The title is the detail's title ?: the Book's title, and the author and the cover address have the same form. Elvis reacts to null only. An empty string from the detail is not null, so it wins over a perfectly good Book value. Whether the server really sends empty strings for these fields still has to be checked, but the label code in the same function already filters with isNullOrEmpty, so empty text is something this screen expects to meet in its data.

The label line has the same gap in a less obvious form. The titles are filtered and joined with "|", and the detail name and Book name are used only if that whole chain is null. Filtering a list down to nothing gives an empty list, and joining an empty list gives an empty string, not null. So a list whose titles are all null or empty, or a list with no entries at all, skips both names and puts an empty name into the tag text.

A concrete case: the Book has the title "Orchard" and the name "Fantasy", and the detail arrives with the title "", the name "" and two labels whose titles are "" and null. Under the present lines the title view goes from "Orchard" to nothing, and the name passed to book_detail_tag goes from "Fantasy" to "". With the new lines the title stays "Orchard". The joined labels are "", so the name falls through the empty detail name to "Fantasy".

The ordinary case must not move. With labels titled A, null and B, both versions produce "A|B", since a non-empty joined string is still preferred over either name. A detail with a real title still replaces the Book's title, and a null detail still leaves the Book's own values in place, which is what the very first call to setData relies on.

I want that rule in one place, so preferDetail takes the two candidates and returns the Book's value only when the detail's is null or empty and the Book actually has something. Otherwise it returns detail ?: book, exactly as now. That last part matters for the tag line. If I simply switched to the Book whenever the detail is empty, a detail name of "" with a null Book name would hand null to getString, and the formatted text would read "null" where today it is merely blank. Keeping the empty string when there is nothing better avoids trading one flaw for an uglier one.

I considered isNullOrBlank instead of isNullOrEmpty. It would also catch a title made of spaces, but it would treat such values differently from the existing label filter, and changing that filter as well would drop labels that are kept today. The existing definition of a missing text in this function is null or empty, so I stay with it.

The cover has a second problem beyond the empty address. The Glide call goes straight into the same ImageView each time. When the detail's address differs from the Book's, Glide clears the previous request for that view before starting the new one, so the cover that was already drawn disappears and the placeholder background shows until the new image arrives. If that image fails to load, nothing comes back at all, even though the Book's cover worked a moment earlier.

Glide's thumbnail request fits this well. I give the detail's request a thumbnail that loads the Book's address with the same rounded corners. The thumbnail shows until the full image is ready, and it stays if the full image fails. Because the Book's cover was normally just drawn in the same view with the same transformation, it most likely comes straight from the memory cache, so there should be no visible gap. Passing the view's current drawable as a placeholder looks shorter, but Glide may recycle that bitmap once the old request is cleared, so I rule it out. An error fallback would cover only the failure, not the wait.

The thumbnail is useful only when the two addresses differ and the Book has one. On the first pass there is no detail, so the chosen address is the Book's own and a plain request is enough. The same holds when the detail repeats the Book's address or leaves it empty. With a Book address "a.jpg" and a detail address "", the present code asks Glide for "" and loses the cover. The new code resolves to "a.jpg" and asks for the same image again. With "b.jpg" in the detail, it asks for "b.jpg" with "a.jpg" standing in.

Then there is the placeholder itself. setData calls BaseVM.coverPlaceholder.random() every time, so each new detail may swap the background behind the cover for another one. Rounded corners are transparent, so the change can show even with a cover in place. The choice does not depend on the detail, so it belongs in onCreate, just before the first setData. A recreated activity picks again, which I accept, since that is a new screen and there is nothing on it to disagree with.

I leave the other fields in setData alone. The state, the word total and the comment count keep their plain elvis fallbacks, since empty text is not the question there and zero may be a legitimate value. The explanation of how elvis and == bind for the state currently sits beside the Glide call, so it moves next to the state. The comment saying that all-empty titles give an empty string becomes false and has to be rewritten, and the description at the top of the file should state the new rule.

Nothing changes for the rest of the program. FeaturedDetailActivity still opens this screen with an ordinary Intent, the adapter still takes the activity in its constructor, and the catalogue fragment still reads viewModel.detail through it. The helpers are private and no existing member changes its name or type. What a user notices is limited to the header: fields that would have gone blank keep the Book's text, and the cover area stays steady.

A test should pin down the text rule first: a detail title of "" keeps the Book's title, a non-empty one replaces it, and two empty values stay empty without ever producing "null". For the tag line it should cover labels A, null and B giving "A|B", and an all-empty list falling to the detail name and then to the Book name. For the cover, it is worth delivering a second detail and checking that the placeholder background is unchanged, and giving the detail an address that cannot load and checking that the Book's cover remains.

@@ -1,13 +1,16 @@
 /*
  * Shows one book's detail screen and requires a Book extra under "book", since the !! read throws
  * without it. The header views are filled first from that Book, then again from the loaded detail
- * whenever it arrives, with each field preferring detail and falling back to the Book. A
+ * whenever it arrives, with each field preferring detail and falling back to the Book. An empty
+ * title, author, name or cover address in the detail counts as missing, and so does a label list
+ * without any usable title. The Book's cover stays up until the detail's own cover is ready. A
  * three-page ViewPager2 is kept in step with a row of tab views in both directions, and each new
  * detail is pushed to the live pages. Buttons add the book to the shelf or open the reader.
  */
 package com.valtelix.fruitreader.book.detail
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.SystemBarStyle
@@ -17,6 +20,7 @@
 import androidx.core.view.forEachIndexed
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.valtelix.fruitreader.R
 import com.valtelix.fruitreader.app.BaseActivity
@@ -67,6 +71,10 @@
             UserSex.MAN -> binding.root.setBackgroundResource(R.drawable.book_detail_man_bg)
             else -> binding.root.setBackgroundResource(R.drawable.book_detail_woman_bg)
         }
+        // 占位背景图
+        // Picked at random once per screen, outside setData, so that a refreshed detail does not
+        // swap the background behind a cover that is already drawn.
+        binding.bookDetailCover.setBackgroundResource(BaseVM.coverPlaceholder.random())
         // 设置界面数据
         setData()
         // 返回按钮
@@ -139,22 +147,21 @@
 
     // 设置界面数据
     private fun setData() {
-        // 占位背景图
-        binding.bookDetailCover.setBackgroundResource(BaseVM.coverPlaceholder.random())
-        // 加载网络图片
-        val img = viewModel.detail.value?.img ?: viewModel.book.img
-        // The placeholder is picked at random on each call, so it can change when detail arrives;
-        // Glide draws the cover over it with 8dp corners. For the state, elvis binds tighter than
-        // ==, so (detail state ?: book state) == 1 gives finished and anything else gives ongoing.
-        Glide.with(this)
-            .load(img)
-            .transform(RoundedCorners(8.dp(this)))
-            .into(binding.bookDetailCover)
+        // 书籍封面
+        setCover()
         // 书籍标题
-        binding.bookDetailTitle.text = viewModel.detail.value?.title ?: viewModel.book.title
+        binding.bookDetailTitle.text = preferDetail(
+            viewModel.detail.value?.title,
+            viewModel.book.title
+        )
         // 书籍作者
-        binding.bookDetailAuthor.text = viewModel.detail.value?.author ?: viewModel.book.author
+        binding.bookDetailAuthor.text = preferDetail(
+            viewModel.detail.value?.author,
+            viewModel.book.author
+        )
         // 书籍状态
+        // Elvis binds tighter than ==, so (detail state ?: book state) == 1 gives finished and
+        // anything else gives ongoing.
         val state = getString(
             if (viewModel.detail.value?.state ?:
                 viewModel.book.state == 1
@@ -162,28 +169,70 @@
             else R.string.book_detail_state_ongoing
         )
         // 组合成书籍标签
-        val name = viewModel.detail.value?.label?.filter {
-            // Labels with a null or empty title are dropped and the rest are joined with "|", so
-            // titles A, null and B give "A|B". A null detail or label list falls back to the
-            // detail name and then the book name, but a list whose titles are all empty gives an
-            // empty string.
+        // The labels come first, then the detail name, then the book name. A label list without
+        // any usable title is passed over in the same way as a missing one.
+        val name = preferDetail(
+            getLabelText(),
+            preferDetail(viewModel.detail.value?.name, viewModel.book.name)
+        )
+        // 书籍标签 - 总字数 字
+        binding.bookDetailTag.text = getString(
+            R.string.book_detail_tag,
+            name, state, viewModel.detail.value?.totalwords ?: viewModel.book.totalwords
+        )
+        // 评论数量
+        binding.bookDetailComment.text = getString(
+            R.string.book_detail_comment,
+            viewModel.detail.value?.comment_num ?: 0
+        )
+        // 加入书架状态
+        setBookshelf()
+    }
+
+    // 设置书籍封面
+    private fun setCover() {
+        val bookImg = viewModel.book.img
+        val img = preferDetail(viewModel.detail.value?.img, bookImg)
+        var request = coverRequest(img)
+        // Starting a request for another address clears the cover that is already drawn. With the
+        // Book's cover as the thumbnail, it is shown while the detail's cover loads and it stays
+        // if that load fails. When both addresses are the same there is nothing to bridge.
+        if (img != bookImg && !bookImg.isNullOrEmpty()) {
+            request = request.thumbnail(coverRequest(bookImg))
+        }
+        request.into(binding.bookDetailCover)
+    }
+
+    // 加载网络图片
+    private fun coverRequest(img: String?): RequestBuilder<Drawable> {
+        // Both covers get the same 8dp corners, so the change from one to the other keeps the
+        // shape, and the Book's cover can be found again under the same cache key.
+        return Glide.with(this)
+            .load(img)
+            .transform(RoundedCorners(8.dp(this)))
+    }
+
+    /**
+     * The label titles of the loaded detail joined with "|", so titles A, null and B give "A|B".
+     * The result is null without a detail or label list, and empty when no title is usable.
+     */
+    private fun getLabelText(): String? {
+        return viewModel.detail.value?.label?.filter {
+            // Labels with a null or empty title are dropped.
             !it.label_title.isNullOrEmpty()
         }?.joinToString(separator = "|") {
             // The !! holds because the filter kept only non-empty titles.
             it.label_title!!
-        } ?: (viewModel.detail.value?.name ?: viewModel.book.name)
-        // 书籍标签 - 总字数 字
-        binding.bookDetailTag.text = getString(
-            R.string.book_detail_tag,
-            name, state, viewModel.detail.value?.totalwords ?: viewModel.book.totalwords
-        )
-        // 评论数量
-        binding.bookDetailComment.text = getString(
-            R.string.book_detail_comment,
-            viewModel.detail.value?.comment_num ?: 0
-        )
-        // 加入书架状态
-        setBookshelf()
+        }
+    }
+
+    /**
+     * Picks the text to show for one field. The detail wins unless it is null or empty while the
+     * Book has something to show. If neither has any text, an empty detail value is kept as it
+     * is, so that a null Book value never replaces it.
+     */
+    private fun preferDetail(detail: String?, book: String?): String? {
+        return if (detail.isNullOrEmpty() && !book.isNullOrEmpty()) book else detail ?: book
     }
 
     // 设置加入书架的状态
